Five consumers drain the same quote queue at once, but not every update they make is safe against the others. Two summary quotes for one ticker can interleave, leaving it with the high of one and the low of the other. Two trades for different tickers can both decide to move the feed's clock, and the smaller offset can be the one that sticks, so the clock falls back behind a trade already seen. Each summary should land as a whole, and competing trades should never pull the clock backwards. Which values get applied should stay as it is.

QuotePoller builds five threads, each around its own QuoteConsumer, and hands every one of them the same poller. So anything reached through a quote's ticker or through poller.feed is shared between five loops, and each sequence that reads a value, compares it and then writes needs something to hold it together. Two such sequences here lack the right protection.

The first is the summary branch. It casts the quote and then runs four independent checks, for open, close, high and low, each of which reads the ticker and perhaps calls update. No monitor is held across them. The trade branch does take its ticker's monitor, so the convention exists already and the summary branch simply does not follow it.

A concrete case shows the damage. Say a ticker holds a high of 12.0 and a low of 9.0. Summary A carries high 12.0 and low 9.0, summary B carries high 12.5 and low 8.5, and their open and close already match the ticker. B writes 12.5. A then sees 12.5, finds it different from 12.0 and writes 12.0 back; its low check finds 9.0 equal and skips. B finally writes 8.5. The ticker ends at high 12.0 and low 8.5, a pair that neither quote contained.

With the ticker's monitor held across all four checks, only two results remain. If A goes first, the ticker ends at 12.5 and 8.5; if B goes first, it ends at 12.0 and 9.0. Either way the values come from one whole summary. I am not claiming more than that: the lock does not decide which of the two quotes is newer, and a consumer that takes the older quote can still reach the monitor last. Ordering is a separate question, and nothing in the summary branch compares times.

The second sequence is the clock adjustment in the trade branch. It reads getCurrentTime, compares the trade's timestamp with it, and calls setTimeOffset when the trade is ahead. This does sit inside a synchronized block, which makes it look safe, but the monitor is the trade's ticker. The clock belongs to the feed. Two consumers handling trades for two different tickers hold two different monitors, so they do not exclude each other at all.

Take an offset of 0, a trade for one ticker stamped 1500 ms ahead and a trade for another stamped 3000 ms ahead. Both consumers read the clock before either has stored anything, and both comparisons pass. If the second stores about +3000 and the first then stores about +1500, the clock ends up behind a trade that has already been processed. The check exists to stop exactly that, yet it has been made against a reading that is out of date by the time the store happens.

If the read, the comparison and the store happen under one monitor that all five consumers share, the order no longer matters. When the 1500 trade goes first, the offset becomes +1500, and the 3000 trade is still ahead, so it raises it to +3000. When the 3000 trade goes first, the other trade reads a clock that is probably about 3000 ms ahead, since getCurrentTime presumably adds the offset to wall time, and its comparison fails. Both orders finish at +3000.

For the monitor I choose poller.feed itself. It is the object whose state is being guarded, which mirrors how the ticker guards its own fields, and every consumer of one poller reaches the same instance. A lock object stored in each consumer would be useless, because each thread has its own consumer. A static lock would work, but it would tie together the consumers of unrelated pollers for no benefit.

I do not want to take the feed's monitor while still holding the ticker's. I don't know whether the feed ever locks a ticker while holding its own monitor; if it does, nesting the two the other way round here could deadlock. Nothing in the clock step uses the ticker, only the trade's timestamp, so it can run to completion before the ticker is locked. I put it in a small private method, advanceFeedClock, which keeps the two locks visibly apart and avoids another nested block inside run. The old last price is still captured as the first thing under the ticker's monitor, so the later tick check works from the same value as before.

That move has one small visible effect: a trade waiting for a busy ticker now advances the feed's clock before the wait instead of after it. That seems right to me, since the clock is a fact about the feed and should not depend on contention for one ticker. The arithmetic is untouched: trade time minus System.currentTimeMillis(), stored only when the timestamp is strictly greater than the clock.

For summaries, the zero test and the comparison with the current value stay exactly as they are, in the same order of open, close, high, low. What changes is that update now runs with the ticker's monitor held. If update notifies listeners, they will run under that monitor for summaries too, so it is worth checking that no listener blocks on another thread that needs the same ticker. The monitor is reentrant, so a ticker that synchronizes its own methods is not a problem.

One limit remains on the clock side. The feed's monitor only excludes code that also takes it. If something other than the consumers calls setTimeOffset, it needs the same lock to be covered, and that still has to be checked. Plain readers of getCurrentTime need no lock for this fix, although whether they see a new offset promptly depends on how the feed stores it. The opening comment of the class should state both locking rules, because a future quote kind has to follow them.

Tests should pin the locking down without relying on lucky timing. One can hold a ticker's monitor, queue a summary for it, confirm that none of its four values appear, then release the monitor and wait for all of them. Another can hold a ticker's monitor, queue a trade stamped ahead of the clock, and confirm that the offset moves while the trade's price does not. For the race itself, a feed double that pauses inside getCurrentTime lets the 1500 and 3000 trades overlap, and the final offset should be close to 3000, with a small tolerance for elapsed wall time.

@@ -2,8 +2,10 @@
  * Consumer loop, one per thread, that takes parsed quotes from the poller's shared queue and
  * copies them into their tickers. QuoteSnapshot sets bid and ask, TradeQuote sets last trade data
  * and records a Tick, and SummaryQuote sets open, high, low and close. A field is applied only
- * when it is nonzero and differs from the ticker's current value, so zero means "not sent". The
- * thread ends only when it is interrupted.
+ * when it is nonzero and differs from the ticker's current value, so zero means "not sent".
+ * Several of these threads run at once, so every kind of quote is applied while holding its
+ * ticker's lock, and the feed's time offset is moved while holding the feed's lock. The two locks
+ * are never held together here. The thread ends only when it is interrupted.
  */
 package evvetia;
 
@@ -52,15 +54,10 @@
 					}
 					if (quote instanceof TradeQuote) {
 						TradeQuote trade = (TradeQuote) quote;
+						// The clock is shared by all tickers, so it is moved under the feed's own
+						// lock, which is released again before the ticker is locked.
+						advanceFeedClock(trade.timestamp);
 						synchronized (trade.ticker) {
-							// If the trade is stamped later than the feed's clock, the offset
-							// becomes trade time minus wall clock; a trade 1500 ms ahead of now
-							// sets an offset of +1500.
-							long currTick = this.poller.feed.getCurrentTime();
-							if (trade.timestamp > currTick) {
-								this.poller.feed.setTimeOffset(trade.timestamp - System.currentTimeMillis());
-							}
-
 							// The old last price is captured before the update, so the tick check
 							// below still sees whether the price moved.
 							float lastPrice = trade.ticker.getLastPrice();
@@ -92,20 +89,24 @@
 					}
 					if (quote instanceof SummaryQuote) {
 						SummaryQuote summary = (SummaryQuote) quote;
-						if (summary.open != 0.0F && summary.open != summary.ticker.getOpen()) {
-							summary.ticker.update(TickType.OPEN, Float.valueOf(summary.open));
-						}
+						// The lock spans all four fields, so two summaries for one ticker cannot
+						// leave it with the high of one and the low of the other.
+						synchronized (summary.ticker) {
+							if (summary.open != 0.0F && summary.open != summary.ticker.getOpen()) {
+								summary.ticker.update(TickType.OPEN, Float.valueOf(summary.open));
+							}
 
-						if (summary.close != 0.0F && summary.close != summary.ticker.getClose()) {
-							summary.ticker.update(TickType.CLOSE, Float.valueOf(summary.close));
-						}
+							if (summary.close != 0.0F && summary.close != summary.ticker.getClose()) {
+								summary.ticker.update(TickType.CLOSE, Float.valueOf(summary.close));
+							}
 
-						if (summary.high != 0.0F && summary.high != summary.ticker.getHigh()) {
-							summary.ticker.update(TickType.HIGH, Float.valueOf(summary.high));
-						}
+							if (summary.high != 0.0F && summary.high != summary.ticker.getHigh()) {
+								summary.ticker.update(TickType.HIGH, Float.valueOf(summary.high));
+							}
 
-						if (summary.low != 0.0F && summary.low != summary.ticker.getLow()) {
-							summary.ticker.update(TickType.LOW, Float.valueOf(summary.low));
+							if (summary.low != 0.0F && summary.low != summary.ticker.getLow()) {
+								summary.ticker.update(TickType.LOW, Float.valueOf(summary.low));
+							}
 						}
 					}
 				} catch (InterruptedException ie) {
@@ -121,4 +122,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Moves the feed's clock forward if a trade is stamped later than it. Consumers working on
+	// different tickers hold different ticker locks, so the check and the store are made one step
+	// by locking the feed; otherwise a smaller offset could overwrite a larger one.
+	private void advanceFeedClock(long tradeTime) {
+		synchronized (this.poller.feed) {
+			// If the trade is stamped later than the feed's clock, the offset becomes trade time
+			// minus wall clock; a trade 1500 ms ahead of now sets an offset of +1500.
+			long currTick = this.poller.feed.getCurrentTime();
+			if (tradeTime > currTick) {
+				this.poller.feed.setTimeOffset(tradeTime - System.currentTimeMillis());
+			}
+		}
+	}
 }
